The options-menu test in MainActivityTest packs the update notice, the play-last item and every other menu item into one method, so the first failure hides every later check. It also leaves gaps. The header promises that the menu items start their screens after recreation, but only the play-last item is tried on a recreated activity. The page buttons are never tried after recreation. After the switch back to the local page, only one button state is checked. I want one focused test per behaviour, the missing recreation cases covered, and no existing check weakened.

The options-menu test today builds a MainActivity with a lastfile preference pointing at a temporary file. It checks that this first activity starts UpdateNotify and that a second one starts nothing. It then recreates the first controller and checks the play-last item, Menu.FIRST + 5, on the recreated activity. After deleting the file it builds a fresh activity. On that fresh, never-recreated activity it checks that the item is hidden, and it also clicks FIRST + 1, + 2, + 4 and + 3. So the WordBook, StudyRecord, settings and folder-scan items are exercised only on an activity that never went through a rotation. Yet the class comment says the other menu items must start their screens "including after the activity is recreated". The inline comment explains why that matters: a rotation brings the pages back without getItem, and the menu must still reach them.

The page-switching test has a smaller gap. After the bookmark click it checks four things: the pager position, local enabled, bookmark disabled and bookmark selected. It does not check that local is no longer selected. After the click back to local it checks only the pager position and that local is disabled. It never confirms that local is selected again, or that the bookmark button is enabled and unselected. The comment in that test already states the full rule: the current page's button is disabled and selected, and the other is enabled and not selected. So each step should check all four button states.

I want to move that rule into one helper, assertOnPage, that takes the activity and a page. It asserts the pager position and derives all four button states from whether the page is MyAdapter.PAGE_LOCAL. The page test then calls it after the initial setup and after each click.

Here is an example. After clicking local again, the present lines assert only getCurrentItem() == PAGE_LOCAL and local.isEnabled() == false. With the helper they also assert local.isSelected() == true, bookmark.isEnabled() == true and bookmark.isSelected() == false. Every old check is still there, and the step gains three new ones.

The same helper also covers the missing rotation case for the buttons. A new test builds the activity, recreates it, checks that it sits on the local page, and then clicks bookmark and local on the recreated activity. If recreation left the buttons' listeners tied to the old pager, mPager on the new activity would stay on the local page and the test would catch it. I only recreate while the local page is showing. I do not want to pin down whether a bookmark selection survives a rotation, because nothing in this file states that it should.

For the menu I am splitting the single method into separate tests, one per behaviour. The update-notice test keeps its two assertions. It also gains a check that recreating the first controller does not start UpdateNotify again. The present test already relies on this indirectly: after the recreate and the play-last click it reads the next started intent and expects the player's URI. A queued UpdateNotify would sit in front of that intent and break the check. So the new assertion only makes an existing assumption explicit. The play-last test keeps the visible-while-present check, the click that must carry Uri.fromFile(last), and the hidden-after-delete check.

Splitting the tests creates one hazard that I have to handle. In the present method, the fresh activity used for the menu clicks is the third MainActivity built in that test. It therefore queues nothing, and started(activity) after a click returns that click's screen. In a test of its own, the first activity queues UpdateNotify. Without care, started(activity) after clicking FIRST + 1 would return UpdateNotify's class name instead of WordBook's, and the test would fail for a reason that has nothing to do with the menu. I am adding a small launch helper next to started. It builds and sets up a MainActivity and reads started intents until none are left, so each menu test begins with an empty queue.

I chose draining over asserting that the first activity starts UpdateNotify in every test. That would repeat the notice check in several places and tie the menu tests to the notice's behaviour. The notice keeps its own dedicated test instead.

The four remaining menu checks move into assertMenuStartsScreens, which takes an activity. Two tests call it. menuItemsStartScreens uses launch().get(), which is the case the present method covers. menuItemsStartScreensAfterRecreate uses launch().recreate().get(), which is the case the header promises but nothing checks today.

Here is a second example. After recreation, clicking Menu.FIRST + 1 should make started(activity) return WordBook.class.getName(). Clicking FIRST + 3 in the default list mode should leave the text of msg_not_support_folder_scan as the latest toast. Today no test clicks either item on a recreated activity, so a fragment lookup that broke after rotation would go unnoticed.

There are some edge cases around state shared between tests. The menu tests do not set lastfile at all. That is fine, because assertMenuStartsScreens never touches FIRST + 5. The toast assertion reads ShadowToast's latest toast. In the helper the folder-scan click comes right before that read and after the three clicks that start screens, in the same order as today. So no earlier toast within the test can be the one read. Robolectric gives each test a fresh application and shadows, which is probably why the present single method could rely on being the "first" MainActivity for the notice. The split tests rest on the same per-test reset.

What I leave alone matters as much. No assertion is dropped or weakened. Each one of the present method reappears in one of the new tests with the same expected values: the UpdateNotify class name, null for a later activity, the file URI, hidden after deletion, WordBook, StudyRecord, MainActivity.TAG in "call_from", and the folder-scan toast. The page test keeps using performClick followed by ShadowLooper.idleMainLooper. The started helper keeps its name and behaviour. No new imports are needed, because View, Menu, ActivityController and the rest are already imported. The class header comment gains a sentence saying the page buttons must also keep working after recreation, so that it describes what the tests now pin down.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's page switching and its options menu. The two page buttons
  * must show which page is current. The update notice is started only by the first MainActivity.
  * The "play last file" menu item depends on the stored lastfile still existing. The other menu
- * items must start their screens, including after the activity is recreated.
+ * items must start their screens, including after the activity is recreated, and the page
+ * buttons must keep switching pages after recreation as well.
  */
 package com.zaldeno.movielist;
 
@@ -45,28 +46,45 @@
 	public void startsOnLocalPageAndButtonsSwitchPages() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
+		assertOnPage(activity, MyAdapter.PAGE_LOCAL);
+
+		activity.findViewById(R.id.btn_bookmark).performClick();
+		ShadowLooper.idleMainLooper();
+		assertOnPage(activity, MyAdapter.PAGE_BOOKMARK);
+
+		activity.findViewById(R.id.btn_local).performClick();
+		ShadowLooper.idleMainLooper();
+		assertOnPage(activity, MyAdapter.PAGE_LOCAL);
+	}
+
+	@Test
+	public void buttonsStillSwitchPagesAfterRecreate() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+		ShadowLooper.idleMainLooper();
+		assertOnPage(activity, MyAdapter.PAGE_LOCAL);
+
+		activity.findViewById(R.id.btn_bookmark).performClick();
+		ShadowLooper.idleMainLooper();
+		assertOnPage(activity, MyAdapter.PAGE_BOOKMARK);
+
+		activity.findViewById(R.id.btn_local).performClick();
+		ShadowLooper.idleMainLooper();
+		assertOnPage(activity, MyAdapter.PAGE_LOCAL);
+	}
+
+	/**
+	 * Checks that the pager shows the given page. The current page's button is disabled and
+	 * selected; the other is enabled and not selected.
+	 */
+	private static void assertOnPage(MainActivity activity, int page) {
 		View local = activity.findViewById(R.id.btn_local);
 		View bookmark = activity.findViewById(R.id.btn_bookmark);
-
-		assertEquals(MyAdapter.PAGE_LOCAL, activity.mPager.getCurrentItem());
-		// The current page's button is disabled and selected; the other is enabled and not
-		// selected.
-		assertFalse(local.isEnabled());
-		assertTrue(local.isSelected());
-		assertTrue(bookmark.isEnabled());
-		assertFalse(bookmark.isSelected());
-
-		bookmark.performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals(MyAdapter.PAGE_BOOKMARK, activity.mPager.getCurrentItem());
-		assertTrue(local.isEnabled());
-		assertFalse(bookmark.isEnabled());
-		assertTrue(bookmark.isSelected());
-
-		local.performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals(MyAdapter.PAGE_LOCAL, activity.mPager.getCurrentItem());
-		assertFalse(local.isEnabled());
+		boolean onLocal = page == MyAdapter.PAGE_LOCAL;
+		assertEquals(page, activity.mPager.getCurrentItem());
+		assertEquals(!onLocal, local.isEnabled());
+		assertEquals(onLocal, local.isSelected());
+		assertEquals(onLocal, bookmark.isEnabled());
+		assertEquals(!onLocal, bookmark.isSelected());
 	}
 
 	/**
@@ -78,21 +96,36 @@
 		return (intent == null) ? null : intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Builds and sets up a MainActivity, then consumes everything its creation started (such as
+	 * the update notice) so that later reads see only what the test itself triggers.
+	 */
+	private static ActivityController<MainActivity> launch() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		while (started(controller.get()) != null) {
+			// Keep reading until nothing started at creation is left.
+		}
+		return controller;
+	}
+
 	@Test
-	public void updateNoticeOnceAndOptionsMenu() throws Exception {
+	public void updateNoticeOnlyFromFirstActivity() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// The first MainActivity starts UpdateNotify; neither its recreation nor a second one
+		// started afterwards starts it again.
+		assertEquals(UpdateNotify.class.getName(), started(controller.get()));
+		assertNull(started(controller.recreate().get()));
+		assertNull(started(Robolectric.buildActivity(MainActivity.class).setup().get()));
+	}
+
+	@Test
+	public void playLastItemFollowsLastFile() throws Exception {
 		// An existing lastfile makes the play-last item visible.
 		File last = tmp.newFile("last.mp4");
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("lastfile", last.getAbsolutePath()).commit();
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity activity = controller.get();
-		// The first MainActivity starts UpdateNotify; a second one started afterwards starts
-		// nothing.
-		assertEquals(UpdateNotify.class.getName(), started(activity));
-		assertNull(started(Robolectric.buildActivity(MainActivity.class).setup().get()));
-
 		// A rotation brings the pages back without getItem; the menu must still reach them.
-		activity = controller.recreate().get();
+		MainActivity activity = launch().recreate().get();
 		Menu menu = shadowOf(activity).getOptionsMenu();
 		activity.onPrepareOptionsMenu(menu);
 		// Menu.FIRST + 5 plays the last file and is visible while that file exists; it starts the
@@ -102,11 +135,27 @@
 		assertEquals(Uri.fromFile(last), shadowOf(activity).getNextStartedActivity().getData());
 		// With lastfile deleted, a fresh activity hides the item.
 		last.delete();
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity = launch().get();
 		menu = shadowOf(activity).getOptionsMenu();
 		activity.onPrepareOptionsMenu(menu);
 		assertFalse(menu.findItem(Menu.FIRST + 5).isVisible());
+	}
 
+	@Test
+	public void menuItemsStartScreens() {
+		assertMenuStartsScreens(launch().get());
+	}
+
+	@Test
+	public void menuItemsStartScreensAfterRecreate() {
+		assertMenuStartsScreens(launch().recreate().get());
+	}
+
+	/**
+	 * Clicks the menu items other than play-last on an activity whose creation started nothing
+	 * still unread.
+	 */
+	private static void assertMenuStartsScreens(MainActivity activity) {
 		// FIRST + 1 opens WordBook, FIRST + 2 StudyRecord, and FIRST + 4 the settings tagged with
 		// MainActivity.TAG.
 		shadowOf(activity).clickMenuItem(Menu.FIRST + 1);
